When the rank list meets a view type or row holder it does not support, it gives no useful explanation: creation hands back null, and binding leaves the row unfilled without a word. Both cases should fail at once with a message identifying the offending row type, so mistakes are easy to trace.

onCreateViewHolder compares viewType with the ITEM_TYPE ordinals and, when none matches, returns null. RecyclerView needs a real holder, so the failure surfaces later inside the library as a null pointer problem that says nothing about which view type was at fault. Binding has the matching gap: the chain of holder branches simply ends, so a holder that fits none of them comes out of onBindViewHolder untouched and the row shows whatever its layout contains by default.

Neither case should come up with the row types in use; both are programming mistakes, most likely a new ITEM_TYPE constant wired into one method and forgotten in another. That is why I throw instead of falling back to the ordinary row layout: a fallback would put the wrong design on screen and hide the mistake. IllegalArgumentException suits creation, where the argument is bad, and IllegalStateException suits binding, where the holder and the adapter disagree.

The creation message should tell a forgotten constant from a stray number, so I look up the constant's name when viewType falls inside the range of ITEM_TYPE.values() and otherwise say that it is not an ordinal. The lookup has to check both ends, since a negative value would otherwise raise an index error and hide the real message. With viewType 99, the present code returns null; the new code throws "No rank row layout for view type 99 (not an ITEM_TYPE ordinal)". The ordinal of ITEM_TYPE4 still gives a MyViewHolder3. For binding, the message carries the position, the holder's class name and its view type.

SubRankRoomLeftFragment constructs the adapter directly and sets a click listener, so it should notice nothing. A test should pin down that each ITEM_TYPE ordinal still yields a holder, that 99 and -1 both throw with the number in the message, and that binding a foreign holder at position 5 throws and names that position. Inflating the layouts probably requires an Android test environment.

@@ -90,7 +90,13 @@
         } else if (viewType == ITEM_TYPE.ITEM_TYPE4.ordinal()) {
             return new MyViewHolder3(inflater.inflate(R.layout.item_rank_rank3, parent, false));
         }
-        return null;
+        // Reached only when an ITEM_TYPE has no layout above or the view type is not an ordinal at
+        // all. The message names the constant where there is one, to tell the two cases apart.
+        ITEM_TYPE[] types = ITEM_TYPE.values();
+        String typeName = viewType >= 0 && viewType < types.length
+                ? types[viewType].name() : "not an ITEM_TYPE ordinal";
+        throw new IllegalArgumentException("No rank row layout for view type " + viewType
+                + " (" + typeName + ")");
     }
 
 
@@ -331,6 +337,12 @@
                     }
                 });
             }
+        } else {
+            // A holder class without a branch here would leave its row unfilled, so fail with the
+            // details needed to find the missing branch.
+            throw new IllegalStateException("Cannot bind rank row at position " + position
+                    + ": unsupported holder " + holder.getClass().getName()
+                    + ", view type " + holder.getItemViewType());
         }
     }
 
